The alarm list always opens showing every stored alarm. Callers such as a notification about one particular pest have no way to open the list already narrowed to matching alarms. Allow the screen to be started with a search text that filters the list by message, ignoring case.

Today `initAdapter` loads the push log list, sorts it, marks every entry read and then calls `setAdapter`, which always shows the full list. The class already has a private `filterRecyclerView` that matches against the lower-cased message. It also has an `mSearchText` field. Neither is wired to anything a caller can reach. The only way in is `makeStartIntent(Context)`, which carries nothing but `FLAG_ACTIVITY_NEW_TASK`. The messaging service probably knows which alarm it is announcing, but it cannot pass that focus on to the screen.

I want a public extra key and a second `makeStartIntent(Context, String)` that builds on the existing one and puts the search text into the intent. After `setAdapter()`, `initAdapter` reads that extra into `mSearchText`. If it is non-empty, `initAdapter` calls `filterRecyclerView` with the text lower-cased. The filter's comment warns that the caller must pass lower case. Lower-casing here, with the same default-locale `toLowerCase` the filter applies to messages, keeps both sides consistent. I would rather reuse the existing filter than add a separate matching path inside `setAdapter`. Keeping the one-argument factory untouched means the existing callers and the tests that start the screen through it behave exactly as before.

Some edge cases need handling. With no extra, `getStringExtra` returns null and nothing beyond the full list happens. An empty string is skipped too, because filtering by "" would only rebuild an identical adapter. The filtering sits inside the `pushLogList != null` branch, so `filterRecyclerView` never touches a null `mAlarmVermins`. All loaded entries are still marked read, including ones the filter hides. That matches the current "read once the screen is built" behaviour, and I leave it alone. A test should start the activity with the two-argument intent and check that only matching rows are shown. It should also check that the one-argument intent still shows all of them.

For example, take stored messages "Aphid alert" and "Frost warning". The one-argument intent shows both rows, as now. Passing "APHID" is lower-cased to "aphid", which is contained in "aphid alert", so only the first row remains. Before the lower-casing, that text would have matched nothing.

@@ -63,6 +63,11 @@
                     PushLogDatabase.getInstance().updatePushLogReadStatusToRead(pushLogId);
             }
             setAdapter();
+            // An optional search text from the start intent narrows the list right away.
+            mSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (mSearchText != null && !mSearchText.isEmpty()) {
+                filterRecyclerView(mSearchText.toLowerCase());
+            }
         }
     }
 
@@ -89,6 +94,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public static final String EXTRA_SEARCH_TEXT = "extra_search_text";
+
+    /**
+     * Opens the list already filtered to alarms whose message contains searchText, ignoring case.
+     */
+    public static Intent makeStartIntent(Context context, String searchText) {
+        Intent intent = makeStartIntent(context);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
     public static Intent makeStartIntent(Context context) {
         Intent intent = new Intent(context, InfoAlarmListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
